A client from getClientForFile copies the caller's attachment fields onto every request it sends, not only the upload. If the map holds attachGuid, a later deleteAttach or download on that client sends attachGuid twice: once with the caller's argument and once with the map's value. The same happens on the upload itself when the map repeats appKey or access_token. The server may then act on the wrong value. The extra fields should go only on the multipart calls, upload and saveBlocks. A name the call already sets should keep the caller's argument. Other calls on such a client should go out exactly as from getClient.

Today getClientForFile builds a client with two interceptors: the SSO token one first, then a RequestBodyInterceptor wrapping the caller's map. Feign runs every interceptor on every request the client makes. RequestBodyInterceptor.apply turns each map entry into a one-element list and hands the whole map to template.queries. Nothing in apply looks at which call is being made. The comments in getClientForFile state this plainly: the extra fields go onto every request, not only the upload.

That is wrong for what the builder is for. Its own javadoc says the client is for uploading a file together with further attachment information. The map describes one file, for example its clientGuid, groupGuid or cliengTag. Those fields mean something on upload and on saveBlocks, whose only declared argument is the multipart part. On download, deleteAttach, getAttachInfo or reNameAttach they are noise at best. They become a real fault when a name clashes with a parameter the method declares itself. RequestTemplate.queries appends values for a name already present rather than replacing them, so the request carries the name twice.

Here is a concrete case. A caller builds the client with params {"clientGuid":"g1","appKey":"k2"} and calls upload(null, "k1", file). Today the query string holds appKey twice, k1 and k2, plus clientGuid=g1. Which appKey the server binds depends on the server. With params {"attachGuid":"a0"}, a later deleteAttach("a1", null, null) on that client sends attachGuid=a1 and attachGuid=a0, and the server may delete a different attachment from the one the caller named. The program's tests upload through such a client and also call getAttachInfo on one built with an empty map. That shows the builder is used for more than uploads.

I want two rules. First, the map applies only to requests that send a multipart/form-data body. Second, a name the request already carries when the interceptor runs keeps its value, and the map entry of that name is skipped. Together these give upload and saveBlocks their extra fields without doubling anything. Every other method behaves as if the client came from getClient.

To recognise a multipart request I can use the template's headers. The Spring contract turns the consumes attribute on upload and saveBlocks into a Content-Type header on the template. By the time interceptors run, SpringFormEncoder has probably already rewritten that header to add a charset and a boundary. So I compare by prefix against MediaType.MULTIPART_FORM_DATA_VALUE, after trimming and lower-casing with Locale.ROOT, instead of requiring equality. The header name also needs care. Depending on the Feign version the header map may or may not be case-insensitive, so I walk the entries and compare each key with HttpHeaders.CONTENT_TYPE using equalsIgnoreCase. I also guard against a null header map and null values, because a template built without consumes has no such header at all.

I considered another route: keeping a fixed set of method paths, such as /upload and /saveBlocks, and matching the template's url. That ties the interceptor to the path strings declared above it. It would also break silently if another multipart method were added. The Content-Type test follows the property that actually matters, a request that carries a file, and uses only the template accessors Feign offers in every version. I also considered limiting the map to a list of known attachment field names. That would drop fields the server accepts today and callers may rely on, so I leave the map's contents as they are.

For the clash rule I read template.queries() before adding anything. Interceptors run after the method's arguments are resolved, so the names there are the ones the call itself set, plus anything the token interceptor added before this one. I collect those names into a set and skip map entries whose key is in it. A declared parameter passed as null is probably absent from the resolved queries. In that case the map's value still reaches the server, which matches what a caller filling the gap through the map would expect.

Skipping entries creates a new case to handle. Before, the map was known to be non-empty whenever queries was called. Now every entry can be skipped, and the converted map can end up empty. In some Feign versions, queries given an empty map clears the existing queries instead of doing nothing, which would wipe the method's own parameters. So apply calls template.queries only when something is left to add. Otherwise the template is not touched at all.

Several behaviours stay as they are. A null or empty map still leaves the template untouched; I return early before looking at headers. A null value is still not filtered out and goes into its one-element list as given. The interceptor still holds the caller's own map rather than a copy, so later changes to the map still show up on later requests. All remaining entries still go through a single queries call. The token interceptor still comes first in the list, and the encoder and URL are unchanged.

Under the new lines the first example, params {"clientGuid":"g1","appKey":"k2"} with upload(null, "k1", file), yields appKey=k1 and clientGuid=g1. The map's appKey is skipped because the call already set it. The second example, deleteAttach("a1", null, null) on a client built with {"attachGuid":"a0"}, yields only attachGuid=a1, because deleteAttach sends no multipart body. getAttachInfo("a1") on a client built with an empty map is exactly as before. An upload with params {"clientGuid":"g1"} still carries clientGuid=g1, as it does today.

One difference callers will notice needs stating. Anyone who relied on the map reaching finishUpload, queryFileStatus or the other non-multipart calls through the same client will no longer get those fields there. finishUpload declares its attachment fields as its own parameters, so such callers should pass them as arguments. The same goes for a map entry that shares a name with a parameter the call already sets: from now on the call's own argument is the only value sent.

Several comments become false and must be mended. The file header says RequestBodyInterceptor copies the fields onto each request the client sends. The comment in getClientForFile says the same. The saveBlocks javadoc says its other fields come from the interceptor, which stays true but should name the multipart restriction. The interceptor's class javadoc and the javadoc on apply should describe the multipart restriction and the precedence of names already present. The new helpers need imports for HashSet, Set, Locale and Spring's HttpHeaders.

A test should pin down each rule. Build a RequestTemplate with a Content-Type of multipart/form-data plus a boundary and an appKey query of k1, then apply an interceptor with {"appKey":"k2","clientGuid":"g1"}. Expect appKey to hold only k1 and clientGuid to hold g1. A second test applies the same interceptor to a template with no Content-Type and an attachGuid query of a1; expect the queries unchanged. A third covers a multipart template whose every map key is already present; the existing queries must survive. A fourth checks that the header name matches case-insensitively, for example content-type in lower case.

@@ -4,8 +4,9 @@
  * same client but adds two request interceptors, the SSO token one and RequestBodyInterceptor, and
  * sets SpringFormEncoder so MultipartFile parameters can be written as multipart form data. Every
  * path in AttachFeignClient sits under the /attach prefix, and every method is a POST.
- * RequestBodyInterceptor holds the caller's extra attachment fields and copies them onto each
- * request that client sends, as query parameters.
+ * RequestBodyInterceptor holds the caller's extra attachment fields and copies them, as query
+ * parameters, onto the multipart/form-data requests that client sends (upload and saveBlocks).
+ * A name the request already carries keeps its own value, and other calls are left untouched.
  */
 package com.quaralia.frame.service.attach;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,8 +67,9 @@
         SsoTokenInterceptor ssoTokenInterceptor = new SsoTokenInterceptor();
         List<RequestInterceptor> list = new ArrayList<>();
         list.add(ssoTokenInterceptor);
-        // The extra fields go onto every request this client sends, not only the upload. A client
-        // built with one file's params carries them on every call it makes.
+        // The extra fields go only onto the multipart requests this client sends, upload and
+        // saveBlocks. Other calls made through the same client, such as download or deleteAttach,
+        // go out as they would from getClient, and a name the call sets itself is not repeated.
         list.add(new RequestBodyInterceptor(params));
         // The interceptor list is handed over in the order built above, token first.
         // SpringFormEncoder writes the @RequestPart MultipartFile of upload and saveBlocks as
@@ -124,7 +130,7 @@
         /**
          * The only declared argument is the multipart part. Any other fields on this request come
          * only from an interceptor, such as RequestBodyInterceptor with the params given to
-         * getClientForFile.
+         * getClientForFile, which adds them here because the request is multipart/form-data.
          */
         @RequestMapping(method = RequestMethod.POST, value = "/saveBlocks", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
         String saveBlocks(@RequestPart("file") MultipartFile file);
@@ -236,7 +242,8 @@
 
     /**
      * Package-private and static, so here it is only created inside getClientForFile, one instance
-     * per built client.
+     * per built client. It acts only on multipart/form-data requests and never adds a name the
+     * request already carries.
      */
     static class RequestBodyInterceptor implements RequestInterceptor
     {
@@ -251,28 +258,83 @@
         }
 
         /**
-         * Feign calls this for each request before sending it. Each entry becomes a one-element
-         * list because RequestTemplate.queries takes a Collection per key; for example
-         * {"clientGuid":"g1"} becomes clientGuid -> [g1].
+         * Feign calls this for each request before sending it, after the method's own arguments
+         * have been resolved into the template. Only a multipart/form-data request, that is upload
+         * or saveBlocks, receives the extra fields; every other call made through the same client
+         * is left as it is. Each entry becomes a one-element list because RequestTemplate.queries
+         * takes a Collection per key; for example {"clientGuid":"g1"} becomes clientGuid -> [g1].
+         * A name the request already carries, such as the appKey passed to upload, keeps its own
+         * value and the map entry of that name is skipped.
          */
         @Override
         public void apply(RequestTemplate template) {
-            Map<String, Collection<String>> queries = new HashMap<>();
             // A null or empty map leaves the template untouched, so the client then sends what it
             // would without this interceptor.
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    // A null value is not filtered out; it goes into its one-element list as
-                    // given.
-                    String value = item.getValue();
-                    List<String> list = new ArrayList<>();
-                    list.add(value);
-                    queries.put(item.getKey(), list);
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+            // The fields describe the file being sent, so calls without a multipart body, such as
+            // download, deleteAttach or getAttachInfo, do not get them.
+            if (!isMultipart(template)) {
+                return;
+            }
+            // Names already on the request come from the method's own parameters or an earlier
+            // interceptor and win over the map, so no name is sent twice.
+            Set<String> present = presentQueryNames(template);
+            Map<String, Collection<String>> queries = new HashMap<>();
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                if (present.contains(item.getKey())) {
+                    continue;
                 }
-                // All entries are passed in a single queries call, once the whole map has been
-                // converted.
+                // A null value is not filtered out; it goes into its one-element list as
+                // given.
+                String value = item.getValue();
+                List<String> list = new ArrayList<>();
+                list.add(value);
+                queries.put(item.getKey(), list);
+            }
+            // All remaining entries are passed in a single queries call, once the whole map has
+            // been converted. When every entry was skipped the template is not touched at all,
+            // since an empty map handed to queries may clear the request's existing queries.
+            if (!queries.isEmpty()) {
                 template.queries(queries);
             }
+        }
+
+        /**
+         * Tells whether the request is sent as multipart/form-data. The Content-Type header is
+         * looked up without regard to case, and its value is compared by prefix so that a
+         * charset or boundary appended by the encoder does not matter.
+         */
+        private static boolean isMultipart(RequestTemplate template) {
+            Map<String, Collection<String>> headers = template.headers();
+            if (headers == null) {
+                return false;
+            }
+            for (Map.Entry<String, Collection<String>> header : headers.entrySet()) {
+                if (!HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    if (value != null && value.trim().toLowerCase(Locale.ROOT)
+                            .startsWith(MediaType.MULTIPART_FORM_DATA_VALUE)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the query names the request already carries when the interceptor runs.
+         */
+        private static Set<String> presentQueryNames(RequestTemplate template) {
+            Set<String> names = new HashSet<>();
+            Map<String, Collection<String>> existing = template.queries();
+            if (existing != null) {
+                names.addAll(existing.keySet());
+            }
+            return names;
         }
     }
 
